The guest upgrade prompt only tells its caller anything when the player backs out: onSkip fires on the back path. When the player switches account or opens the upgrade screen, the stored listener is cleared silently, so a caller waiting on the prompt, such as a pay flow, never learns that the prompt closed or how. Callers should be able to opt in to hearing about those two choices, each at most once, while every existing listener that only knows onSkip keeps compiling and behaving exactly as it does now.

Today the activity offers three exits. The back button and the system Back key both go through the btn_back branch of onClick. That branch finishes the screen, reads the GuestUpdateListener from BeeListenerManager, calls onSkip if one is set, and then clears it. The switch-account branch logs out, starts BeeChooseLoginActivity and finishes. The upgrade branch finishes and then starts BeeUserCenterActivity. After that, both of these branches call getGuestUpdateListener() and throw the result away, then clear the listener. The comment on the switch path says so plainly: the listener is cleared without onSkip being called.

So the listener contract is lopsided. A caller that registers a listener hears about one outcome out of three. The comment on onBackPressed mentions a pay waiting on onSkip. If the player takes either of the other two exits, that waiting code probably just never resumes, and nothing tells it the prompt is gone. The discarded getGuestUpdateListener() calls look like a spot where a notification was meant to go but never did.

The obvious fix would be to add onSwitchAccount and onUpdate to GuestUpdateListener itself. That breaks callers. The platform class registers an anonymous GuestUpdateListener that implements only onSkip, and adding abstract methods would stop it compiling. Default interface methods would avoid that, but this is Android code, and I don't want the SDK to depend on the host app's language level. So I'm adding a separate, nested GuestUpdateChoiceListener that extends GuestUpdateListener and declares onSwitchAccount and onUpdate. A caller that cares implements the wider interface and hands it to the same setGuestUpdateListener. The setter's parameter type already accepts it, so BeeListenerManager needs no change. A caller that doesn't care changes nothing.

On the activity side, I want a small private helper, getChoiceListener. It reads the stored listener and returns it cast to GuestUpdateChoiceListener when it is one, or null otherwise. The switch and upgrade branches replace their discarded getGuestUpdateListener() calls with a call to this helper and fire the matching callback when the result is non-null. The existing setGuestUpdateListener(null) right after each one stays, so each callback still runs at most once per registered listener. The back branch stays as it is. It calls onSkip for any listener, including a choice listener, because a choice listener is a GuestUpdateListener.

Ordering matters here. On the switch path the callback fires after logout, after BeeChooseLoginActivity has been started and after finish(). On the upgrade path it fires after finish() and startActivity(intent). This mirrors the back path, where onSkip also runs after finish(), since finish() only schedules the close. It means a caller reacting to onSwitchAccount sees a logged-out state, and a caller reacting to onUpdate knows the user center is already on its way. The clear still comes last on every path. So if a callback registers a fresh listener, the clear still wipes it, exactly as happens with onSkip today. I am keeping that consistent rather than changing it on one path only.

Here are two examples. First, a caller registers a plain GuestUpdateListener and the player taps update_switch_account. Today the listener is fetched, ignored and cleared, and nothing is called. After the change, getChoiceListener finds that the listener is not a GuestUpdateChoiceListener and returns null. Nothing is called and the listener is cleared, so the outcome is identical. Second, a caller registers a GuestUpdateChoiceListener and the player taps update_guest_bt. Today nothing is called and the listener is cleared. After the change, onUpdate is called exactly once after BeeUserCenterActivity is started, onSkip is not called, and the listener is then cleared. If the same player had pressed Back instead, onSkip would run once, and neither new method would run.

There are a few edge cases. If no listener is stored, the instanceof check on null is false, so the helper returns null and nothing happens, just as today. Each branch declares its own choiceListener local inside its own else-if block, so there is no clash with the listener local in the back branch. Rapid double taps are no worse than before. The first tap clears the listener, so a second pass finds null and fires nothing.

Comments need mending too. The header comment currently says onSkip runs at most once per listener and only on the back path. That is still true of onSkip, but it no longer describes everything a listener can hear, so I'm rewriting it to mention the opt-in interface and its two callbacks. The switch-path comment saying the listener is cleared without onSkip stays true about onSkip, but it should say what happens instead. The upgrade path gets a matching comment. The GuestUpdateListener javadoc, which says onSkip runs only when the player backs out, stays accurate and can remain as it is.

Nothing outside this file has to change for existing callers. The BeeAccountStorage and BeeSdkBasePlatform code that launches the activity with an intent is unaffected. The platform's anonymous listener is untouched and keeps its current behaviour. A caller that wants the new signals, probably the pay flow first, can later switch its anonymous class to the new interface. That is a separate decision.

A test should pin down several points for a GuestUpdateChoiceListener. onSwitchAccount should fire once on the switch path. onUpdate should fire once on the upgrade path. Neither should fire on the back path, where onSkip fires instead. onSkip should not fire on the switch or upgrade paths. The listener manager should return null afterward in all three cases. With a plain GuestUpdateListener, only the back path should produce a call, matching today's behaviour.

@@ -2,8 +2,9 @@
  * Shown to a guest player as a prompt to upgrade the account, with three choices. Back, or the
  * system Back key, finishes the screen and calls onSkip on the GuestUpdateListener held by
  * BeeListenerManager. Switch account logs out and opens BeeChooseLoginActivity, and upgrade opens
- * BeeUserCenterActivity. Every choice clears the stored listener, so onSkip runs at most once per
- * listener, and only on the back path.
+ * BeeUserCenterActivity; a listener that also implements GuestUpdateChoiceListener is told of
+ * those two choices through onSwitchAccount and onUpdate. Every choice clears the stored listener,
+ * so each callback runs at most once per listener, and onSkip only on the back path.
  */
 package com.zalnorex.beesdk.activities;
 
@@ -60,8 +61,12 @@
 
 			this.finish();
 
-			// On this path the listener is cleared without onSkip being called.
-			BeeListenerManager.getInstance().getGuestUpdateListener();
+			// onSkip is not called on this path; a listener that also implements
+			// GuestUpdateChoiceListener hears onSwitchAccount instead, then it is cleared.
+			GuestUpdateChoiceListener choiceListener = getChoiceListener();
+			if(choiceListener != null){
+				choiceListener.onSwitchAccount();
+			}
 			BeeListenerManager.getInstance().setGuestUpdateListener(null);
 		}
 		else if(v.getId() == ResourceUtil.getViewId(this,"update_guest_bt")){
@@ -70,7 +75,11 @@
 			this.finish();
 			startActivity(intent);
 
-			BeeListenerManager.getInstance().getGuestUpdateListener();
+			// As on the switch path, only a GuestUpdateChoiceListener is told; onSkip is not called.
+			GuestUpdateChoiceListener choiceListener = getChoiceListener();
+			if(choiceListener != null){
+				choiceListener.onUpdate();
+			}
 			BeeListenerManager.getInstance().setGuestUpdateListener(null);
 
 		}
@@ -83,9 +92,33 @@
 	}
 
 	/**
+	 * Returns the stored listener when it also wants the switch and upgrade choices, or null.
+	 */
+	private GuestUpdateChoiceListener getChoiceListener(){
+		GuestUpdateListener listener = BeeListenerManager.getInstance().getGuestUpdateListener();
+		if(listener instanceof GuestUpdateChoiceListener){
+			return (GuestUpdateChoiceListener) listener;
+		}
+		return null;
+	}
+
+	/**
 	 * Callback for a caller waiting on this prompt; onSkip runs only when the player backs out.
 	 */
 	public interface GuestUpdateListener {
 		void onSkip();
 	}
+
+	/**
+	 * Optional extension for a caller that must also learn when the player leaves the prompt by
+	 * switching account or by opening the upgrade screen. Plain GuestUpdateListener callers keep
+	 * working unchanged; only a listener that implements this interface hears these two choices.
+	 */
+	public interface GuestUpdateChoiceListener extends GuestUpdateListener {
+		/** Called after logout, once BeeChooseLoginActivity has been started. */
+		void onSwitchAccount();
+
+		/** Called once BeeUserCenterActivity has been started for the upgrade. */
+		void onUpdate();
+	}
 }
